Failed native ad loads are easy to lose or misread today. An empty or missing response list is handed to the load listener as a successful load with no ads. A response that cannot be wrapped throws straight back into the SDK callback, so the listener never hears anything. A failing style-params builder breaks even non-express loads that never use it. A fail or no-ad callback with a blank message reaches the listener with nothing readable. Every load should end in exactly one clear outcome: the ads that could be wrapped, or an error with a code and a meaningful message.

The listener has three ways of reporting back. `onNativeFail` and `onNoAd` read `adapter.d` into an `AdLoadListener`. If it is set, each passes `String.valueOf(errorCode)` and the raw `errorMsg` to `onAdLoadError`. `onNativeLoad` builds one `StyleParams` from `adapter.j.build()` and wraps each `NativeResponse` as either a `BaiduATNativeExpressAd` or a `BaiduATNativeAd`, depending on whether `adapter.k == 1`. It then hands the resulting array to `onAdsLoaded`. Nothing in that method can end in an error report. Every path either succeeds or throws.

There are four concrete gaps. An empty list is, by its own comment, delivered as a successful load with zero items, so the caller cannot tell it apart from a real fill. A null list throws a NullPointerException in the for-each, after `build()` has already run. An exception from either wrapper constructor escapes into the SDK's callback thread, and the listener never receives any outcome. `build()` runs even when `adapter.k` is not 1, so a broken or missing style builder can break a plain native load that never uses the style. The error callbacks also forward `errorMsg` unchanged, so a null or blank message reaches the listener with nothing to show.

I want one private method that does the reporting. It takes a string code, the SDK's message and a fallback text. It uses the fallback only when the message is null or blank, and keeps the existing null check on the listener. `onNativeFail` and `onNoAd` both go through it with `String.valueOf(errorCode)`, so their codes stay exactly as today. Each gets its own fallback, "native ad request failed" and "no ad returned", so that even a message-less callback shows which of the two happened. I am not prefixing messages the SDK does supply. A listener may already key on that text, and a non-blank message should reach it unchanged.

For `onNativeLoad`, a null or empty list becomes an error with code "-1" and the message "no native response returned". This is a deliberate change from the current empty `onAdsLoaded` call, and the comment describing that behaviour has to go. The codes the SDK itself reports are probably positive, so negative strings should not collide with them. That still has to be checked against the codes the SDK documents. A second code, "-2", covers "we got responses but could not use them". I keep both as named constants on the class, so the two local failure kinds are easy to find and distinct from SDK codes.

The style params are now built only on the express path, inside a try. If `build()` throws a RuntimeException, the load reports "-2" with the exception message, or "could not build express style params" when that message is blank, and returns. A non-express load no longer touches `adapter.j` at all. The one-shared-instance behaviour for express ads in a batch is kept, and the comment is corrected to say the build is skipped otherwise. The considered alternative was catching around the whole method body. That would turn a single bad response into a failed batch and hide which step failed.

Inside the loop, null elements are skipped. Each wrapper construction runs in its own try, and the first RuntimeException is remembered. If at least one item was built, the listener gets `onAdsLoaded` with the survivors, still in the order the SDK returned them, minus skipped entries. The order comment is amended to say so. If nothing was built, the load reports "-2" with the first exception's message. If every element was null, the message falls back to "none of the native responses could be wrapped". Partial success is preferred over failing the whole batch because the good ads are still usable.

Two examples. Take `onNativeFail(5, null)`. Today the listener receives ("5", null). Afterwards it receives ("5", "native ad request failed"). Take `onNativeLoad` with an empty list. Today the listener gets `onAdsLoaded` with a zero-length array. Afterwards it gets `onAdLoadError("-1", "no native response returned")` and no `onAdsLoaded` call. A null list today crashes in the loop with nothing reported. Afterwards it produces the same "-1" error.

Edge cases. The early returns mean the error path and `onAdsLoaded` are never both called for one load. I catch RuntimeException rather than Throwable, so Errors such as out-of-memory still propagate as before. With `adapter.d` null, every path still reports nothing and does not throw, as today. `onLpClosed` and the video download callbacks stay empty, because they carry no load outcome.

Tests should cover these cases:
- the blank-message fallbacks for both SDK callbacks, and that a non-blank message passes through untouched
- the "-1" outcome for null and for empty lists
- a batch where one response makes the wrapper throw and another succeeds, which should deliver one item
- a batch where all wrappers throw, which should give "-2" with the exception text
- a non-express load with a throwing style builder, which should still succeed

@@ -27,6 +27,12 @@
 
     public final BaiduATAdapter adapter;
 
+    // Reported when onNativeLoad arrives without any response to wrap.
+    private static final String EMPTY_RESPONSE_CODE = "-1";
+
+    // Reported when responses arrived but none of them could be turned into an ad item.
+    private static final String WRAP_FAILED_CODE = "-2";
+
     public BaiduNativeListener(BaiduATAdapter adapter, Context context) {
         this.adapter = adapter;
         this.context = context;
@@ -39,26 +45,47 @@
     @Override
     public final void onNativeFail(int errorCode, String errorMsg) {
         // String.valueOf turns the int code into text, e.g. 5 is sent as "5".
-        AdLoadListener adLoadListener = adapter.d;
-        if (adLoadListener != null)
-            adLoadListener.onAdLoadError(String.valueOf(errorCode), errorMsg);
+        reportError(String.valueOf(errorCode), errorMsg, "native ad request failed");
     }
 
     @Override
     public final void onNativeLoad(List<NativeResponse> list) {
-
-        // An empty list yields an empty array that still goes to onAdsLoaded, so an empty result
-        // is not treated as an error here.
+        // A missing or empty list is reported as an error instead of an empty successful load.
+        if (list == null || list.isEmpty()) {
+            reportError(EMPTY_RESPONSE_CODE, null, "no native response returned");
+            return;
+        }
         List<NativeAdItem> nativeADDataRefList = new ArrayList<>();
         // build() is called once per load, before the loop, so every express ad in the batch
-        // shares the same StyleParams instance; it runs whatever the value of adapter.k.
-        StyleParams styleParams = adapter.j.build();
+        // shares the same StyleParams instance; it is skipped when adapter.k is not 1.
+        StyleParams styleParams = null;
+        if (adapter.k == 1) {
+            try {
+                styleParams = adapter.j.build();
+            } catch (RuntimeException e) {
+                reportError(WRAP_FAILED_CODE, e.getMessage(), "could not build express style params");
+                return;
+            }
+        }
+        RuntimeException firstFailure = null;
         for (NativeResponse nativeResponse : list) {
-            // k == 1 selects the express-style native ad
-            nativeADDataRefList.add(adapter.k == 1 ? new BaiduATNativeExpressAd(context, nativeResponse, styleParams) : new BaiduATNativeAd(context, nativeResponse));
+            if (nativeResponse == null)
+                continue;
+            try {
+                // k == 1 selects the express-style native ad
+                nativeADDataRefList.add(adapter.k == 1 ? new BaiduATNativeExpressAd(context, nativeResponse, styleParams) : new BaiduATNativeAd(context, nativeResponse));
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (nativeADDataRefList.isEmpty()) {
+            reportError(WRAP_FAILED_CODE, firstFailure == null ? null : firstFailure.getMessage(),
+                    "none of the native responses could be wrapped");
+            return;
         }
         // The array keeps the list order, so items reach the listener in the order Baidu returned
-        // them.
+        // them, minus any response that was null or could not be wrapped.
         NativeAdItem[] nativeAdArr = nativeADDataRefList.toArray(new NativeAdItem[nativeADDataRefList.size()]);
         AdLoadListener mLoadListener = adapter.d;
         if (mLoadListener != null)
@@ -68,10 +95,8 @@
     @Override
     public final void onNoAd(int errorCode, String errorMsg) {
         // A no-ad result goes to the same onAdLoadError method as a failure, so the listener can
-        // tell them apart only by code and message.
-        AdLoadListener adLoadListener = adapter.d;
-        if (adLoadListener != null)
-            adLoadListener.onAdLoadError(String.valueOf(errorCode), errorMsg);
+        // tell them apart only by code and message; a blank message gets its own fallback text.
+        reportError(String.valueOf(errorCode), errorMsg, "no ad returned");
     }
 
     @Override
@@ -81,4 +106,13 @@
     @Override
     public final void onVideoDownloadFailed() {
     }
+
+    // Sends one load error to the listener, replacing a null or blank message with the fallback.
+    private void reportError(String code, String errorMsg, String fallback) {
+        AdLoadListener adLoadListener = adapter.d;
+        if (adLoadListener == null)
+            return;
+        String message = errorMsg == null || errorMsg.trim().isEmpty() ? fallback : errorMsg;
+        adLoadListener.onAdLoadError(code, message);
+    }
 }
